When the bundled web view core is copied out of the assets, the copy goes straight to its final name in the files directory. If the copy throws, or the process dies partway, a truncated package stays under that name. Every later launch treats it as finished and hands it to the core installer, and nothing ever replaces it. The app should only ever reuse a package that was written completely. Any interrupted or failed copy should be retried on the next start. This matters because a broken core package cannot heal itself.

Today the installer branch builds a File for 44286.apk in the app's files directory. It copies the asset of the same name only when `file.exists()` is false, writing through a FileOutputStream opened directly on that file. If any read or write throws, the catch logs "Copy installation file failed." and sets `ready` to false, so `installLocalTbsCore` is skipped for this launch. Nothing removes the bytes already written. The reuse check looks only at existence, so on the next launch it finds the file, keeps `ready` true, and passes the truncated path to the installer.

A process kill during the copy is worse, because the catch never runs. That is plausible, since this work happens in `Application.onCreate` during startup. Again a partial file sits under the final name and is trusted from then on.

Take two concrete cases. First, the copy is interrupted after a few 4096-byte blocks. Under the present lines, 44286.apk exists with only those blocks in it, and every later start installs from it. Second, the output stream is opened but the first read fails. That leaves a zero-length 44286.apk, which is reused in the same way. Under the new lines the first case leaves only 44286.apk.part behind. The final name never appears, so the next start copies again. In the second case the empty final file no longer counts as ready, and the asset is copied over it.

The approach is to write into a sibling file named 44286.apk.part and give it the final name with `renameTo` only once the loop has finished without an exception. Before the stream closes I call `getFD().sync()`, so the bytes reach storage before the rename makes them visible. Otherwise a power loss right after the rename could still expose an empty file. A sync failure throws an IOException, which the existing catch handles like any other copy failure.

I also considered comparing the length of the existing file with the asset's length. Assets may be stored compressed, though, so their length is not reliably known without reading them through. That would mean streaming the whole package on every start just to validate it. Writing under a temporary name costs nothing on the normal path.

There are a few edge cases. A stale .part left by a killed process is harmless, because the next copy opens a fresh FileOutputStream on it, which truncates it. If `renameTo` returns false, I log a warning and set `ready` to false, so the install is skipped exactly as for a failed copy. Whenever `ready` ends up false, the .part file is deleted if it exists, and a failed delete only produces a warning. The reuse condition becomes `!file.exists() || file.length() == 0L`. This catches the empty leftover that the current direct-write code can already have produced on devices that hit a failure. Rename over an existing final file replaces it on Android's file systems, so the zero-length case works. A non-empty truncated file from the old behaviour still cannot be told apart from a good one. I accept that rather than re-reading the asset on every launch.

Several things stay as they are. The asset name, the final file name and the version number passed to `installLocalTbsCore` are unchanged, so the installer sees the same path as before. The log text for a failed copy stays the same. The Android 14 branch, the `canLoadX5` branch, the x86 skip and the closing `initX5Environment` call are not touched. The comment describing reuse gets updated to say that only a non-empty file is reused, and a short comment explains the temporary name.

A test should make the asset stream throw partway through. It should then assert that 44286.apk does not exist, that no .part file remains, and that the installer is not called. A second case with a working asset should assert that the final file's length equals the bytes streamed and that no .part file is left. A third case should start with an empty 44286.apk and assert that the asset is copied again.

@@ -112,22 +112,36 @@
                 // The same number names the asset, the copied file and the core version passed to
                 // installLocalTbsCore.
                 File file = new File(app.getFilesDir(), "44286.apk");
+                // The copy is written under a temporary name and only takes the final name once it
+                // is complete, so an interrupted copy is never mistaken for a finished package.
+                File partFile = new File(app.getFilesDir(), "44286.apk.part");
                 // The core package is copied out of the assets only once
                 boolean ready = true;
-                // An existing file is reused as is. A failed copy sets ready to false, so the
-                // install step is skipped.
-                if (!file.exists()) {
+                // An existing non-empty file is reused as is. A failed copy or rename sets ready to
+                // false, so the install step is skipped and the copy is retried on the next start.
+                if (!file.exists() || file.length() == 0L) {
                     try (InputStream inputStream = app.getAssets().open("44286.apk")) {
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[4096];
                             int bytesRead;
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
                             }
+                            // Makes sure the bytes are on storage before the rename exposes them.
+                            outputStream.getFD().sync();
                         }
                     } catch (Exception e) {
                         Logger.errorWithException(TAG, "Copy installation file failed.", e);
                         ready = false;
+                    }
+                    // Only a complete copy takes the final name.
+                    if (ready && !partFile.renameTo(file)) {
+                        Logger.warn(TAG, "Rename installation file failed.");
+                        ready = false;
+                    }
+                    // Leaves no partial copy behind after a failed copy or rename.
+                    if (!ready && partFile.exists() && !partFile.delete()) {
+                        Logger.warn(TAG, "Delete partial installation file failed.");
                     }
                 }
                 if (ready) {
